The learning plan dialog can only be given its scores and preparation period after it has been created. Calling setScores or setPreparation on a new dialog that has not been shown yet crashes, so callers have to show it half empty and fill it in afterwards. I want both methods to work at any point after construction. Values supplied early should appear as soon as the dialog comes up, and values supplied later should still show at once. A part that was never supplied should keep what the layout gives it, and all wording must stay the same.

The trouble is an ordering rule that only the header comment enforces. setScores and setPreparation write straight into TextViews, and those TextViews are assigned by findViewById inside onCreate. Between the constructor and onCreate the fields are null, so a caller who configures the dialog first and shows it second gets a NullPointerException. The comment at the top admits this by telling callers to wait until the dialog has been created.

Take setScores(420, 550) on a freshly constructed dialog. Today resultLabel is still null, so the setText call on it throws and neither score goes anywhere. setPreparation("13", 90, 12, 180) fails the same way on prepareLabel. If the same calls come after creation, they work. The arguments are fine in both cases; only the moment differs. SubMeaResuFragment constructs this dialog with its attached context, and it probably shows it before filling it in, since the present code leaves no other working order.

What is missing is somewhere to keep the content until the views exist. The dialog should remember what it was told and write it to the screen when both the content and the TextViews are available, whichever arrives second. That gives two triggers for the same write: the setter, when the views are already there, and onCreate, when the content came first. Each pair of texts therefore gets one small private method that both sides call, so that the two paths cannot drift apart.

I could simply ignore a call that arrives too early, but that would swap a crash for a dialog with missing numbers, which is worse. I could also move the findViewById calls into the constructor. That does not look safe: the layout is named through getLayoutId, and the superclass probably installs it during its own onCreate, so a lookup in the constructor may well find nothing. Remembering the content leaves the creation sequence alone.

The next question is whether to keep the raw arguments or the finished strings. I prefer the finished strings. Formatting needs only the context, which the constructor stores, so nothing forces it to wait. Four String fields then replace six arguments of mixed types, and null becomes a natural mark for content that was never supplied. With raw ints I would need extra flags, because zero is a perfectly possible score or number of days and cannot stand for an absent value.

Formatting early also keeps errors where they belong. setPreparation begins by calling equals on targetTime, so a null targetTime throws inside that method today. It still throws there, on the caller's own line and before any stored text changes. Had I kept the raw value, an early null would surface only when the dialog is shown, far from the code that passed it. The small cost is that a text takes the wording of the resources at the time of the setter call rather than at the time of showing, which matters only if the language changes in between.

The null mark matters in onCreate as well. A caller may supply only the scores, or nothing at all, before showing. Passing null to setText would blank whatever the layout puts in those views, so each method returns early when its texts are absent and the layout's own content survives, just as it does now when nobody calls the setters. The two pairs are checked separately, so supplying the scores does not touch the preparation views. Within a pair one check is enough, because each setter fills both strings before it asks for them to be shown.

I also want an explicit boolean for the views being found, set in onCreate once the last findViewById has run. I could test one of the TextViews for null instead, but the flag says what is meant and covers all of them together. Calls made after that point write through at once, so existing callers get the same texts at the same moment as before. If a setter is called twice before creation, the later call wins, which matches what happens on screen today.

The wording must not move. The value "13" keeps its fixed label, 备考时长：至服务期限, and every other value still goes through the same resource format. Days, weeks and hours are still formatted whichever branch was taken. For the early call with "13", 90, 12 and 180, the new code stores that fixed label together with the formatted detail, and onCreate puts both on screen. The header comment has to change too, since its warning about order is no longer true.

Tests should pin down both orders. Setting scores and preparation before showing should leave the four TextViews with the same texts as setting them afterwards, once with "13" and once with another value. A further case should supply only the scores and check that the preparation views keep their layout text. One more should change the scores after the dialog is up and see the new numbers immediately. A null targetTime before creation should still fail in setPreparation itself.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog shows a measured score, a target score and a preparation period, and
- * passes its two button taps to caller-supplied click listeners. The TextViews are found in
- * onCreate, so setScores and setPreparation must be called after the dialog has been created.
+ * passes its two button taps to caller-supplied click listeners. setScores and setPreparation may
+ * be called before or after the dialog has been created: their texts are kept here and are put on
+ * screen as soon as onCreate has found the TextViews.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     private TextView cancelBtn, sureBtn;
     private View.OnClickListener sureListener, cancelListener;
     private Context context;
+
+    // The finished texts from setScores and setPreparation. Null means that the caller has not
+    // supplied them yet; the TextViews then keep what the layout gives them.
+    private String measuredScore, targetScore;
+    private String preparePeriod, prepareDetail;
+    // True once onCreate has found the TextViews.
+    private boolean viewsFound;
 
     public LearningPlanDialog(Context context) {
         super(context);
@@ -38,6 +46,10 @@
         prepareText = (TextView) findViewById(R.id.dialog_measure_length_prepare_for_exam);
         cancelBtn = (TextView) findViewById(R.id.dialog_measure_result_btn_cancel);
         sureBtn = (TextView) findViewById(R.id.dialog_measure_result_btn_sure);
+        viewsFound = true;
+        // Put on screen whatever the caller supplied before the dialog was created.
+        showScores();
+        showPreparation();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,9 +68,11 @@
     }
 
     public void setScores(int measure, int expect) {
-        // The measured and expected scores are each put into a format string from resources.
-        resultLabel.setText(String.format(context.getString(R.string.measure_result_symbol), measure));
-        resultText.setText(String.format(context.getString(R.string.target_score), expect));
+        // The measured and expected scores are each put into a format string from resources. Only
+        // the context is needed for that, so it also works before onCreate.
+        measuredScore = String.format(context.getString(R.string.measure_result_symbol), measure);
+        targetScore = String.format(context.getString(R.string.target_score), expect);
+        showScores();
     }
 
     public void setPreparation(String targetTime, int days, int weeks, int hours) {
@@ -66,17 +80,36 @@
         // targetTime must not be null. The value "13" gets a fixed label reading "prep time: until
         // end of service"; any other value is put into the resource format.
         if (targetTime.equals("13")) {
-            prepareLabel.setText("备考时长："
-                    .concat("至服务期限"));
+            preparePeriod = "备考时长："
+                    .concat("至服务期限");
 
         } else {
-            prepareLabel.setText(String.format(context.getString(R.string.length_preparation_for_examination_symbol), targetTime));
+            preparePeriod = String.format(context.getString(R.string.length_preparation_for_examination_symbol), targetTime);
         }
 
 
         // The days, weeks and hours are formatted independently of targetTime, so all three are
         // shown even in the "13" case.
-        prepareText.setText(String.format(context.getString(R.string.length_preparation_for_examination_symbol_des), days, weeks, hours));
+        prepareDetail = String.format(context.getString(R.string.length_preparation_for_examination_symbol_des), days, weeks, hours);
+        showPreparation();
+    }
+
+    private void showScores() {
+        // Called by setScores and by onCreate; whichever comes second does the writing.
+        if (!viewsFound || measuredScore == null) {
+            return;
+        }
+        resultLabel.setText(measuredScore);
+        resultText.setText(targetScore);
+    }
+
+    private void showPreparation() {
+        // Called by setPreparation and by onCreate, in the same way as showScores.
+        if (!viewsFound || preparePeriod == null) {
+            return;
+        }
+        prepareLabel.setText(preparePeriod);
+        prepareText.setText(prepareDetail);
     }
 
 
